Rows built on this single-layout adapter can only report a tap on the row as a whole. When a row holds its own button, such as a delete icon, each subclass has to wire that click by hand and work out the position itself, which is easily out of date once items shift. Let an adapter name the child views in its layout that should answer taps separately, and let a listener receive the tapped child with its current position. Adapters that name none must behave as today, and a named child with nobody listening must still act as part of the row.

The adapter has one click channel. In onBindViewHolder it puts a listener on holder.itemView, and when the row is tapped it asks the holder for getAdapterPosition(), checks that onItemClickListener is set and that the position is not NO_POSITION, and then calls onItemClick with the row view and that position. Nothing comparable exists for a view inside the row, so a delete icon or a small action button has no way to report itself through the base class.

A subclass therefore has to do this inside fillData, where it is handed a position parameter. The natural thing is to capture that parameter in a click lambda, and that is where it goes wrong. The parameter is the position at the time of binding, while the row listener deliberately asks for the position at the time of the tap. FillAddPicAdapter calls removeAt(position) on the item list and AccountCostGameAdapter reads getItem(position) for a transaction id, so positions are used for things that matter. Whether those particular calls sit in captured lambdas is something I would still check, but the base class offers them no better choice.

Take a list of four items whose rows are bound at 0 to 3, and suppose item 1 is removed with a notifyItemRemoved. The row that was bound at 2 now sits at 1 without necessarily being bound again. A tap on the row reports 1, because getAdapterPosition() is asked at that moment. A tap on a button inside the same row, wired in fillData with the captured parameter, still says 2, which is now the following item. With the new child channel, the same button goes through the same lookup as the row and reports 1.

The shape I want is a set of child ids plus one listener for all of them. An adapter calls addClickableChildIds with the ids from its layout, and whoever owns the screen calls setOnChildViewClickListener. I reuse OnRecyclerViewItemClickListener for the second listener because its onItemClick already takes a view and a position, which is all that is needed: the view passed is the child, so several buttons can be told apart by their id. A new interface would say nothing more.

The alternative is to pass the holder to fillData so that subclasses can ask for the current position themselves. That changes an abstract method that every subclass overrides, so all of them would have to follow, and each would still write its own lookup and its own NO_POSITION check. Keeping the wiring in the base class leaves the fillData signature alone and puts the position rule in one place. For the same reason I move the existing check into a small helper, dispatchClick, which both channels use. The row listener still reads the onItemClickListener field when the tap happens, so setting the row listener after binding works exactly as before.

The children are wired in onBindViewHolder, right after the row and before fillData. The order is deliberate. If a subclass already sets its own listener on a child in fillData, that one is applied later and wins, just as it wins today over the row listener if it replaces that. Wiring at bind time also copes with ids that are registered late, because a holder that already exists receives the listeners on its next bind. The price is one findViewById per registered id per bind, which is small for the one or two buttons a row usually has.

Late registration also needs rows to be bound again, otherwise those already on screen would stay without the child listeners. So addClickableChildIds calls notifyDataSetChanged, but only when at least one id is really new. Registering the same id twice leaves the set unchanged and triggers no refresh. The usual place to call it is a subclass initialiser, where no RecyclerView is observing yet and the notification reaches nobody. It must not be called from fillData, since RecyclerView rejects such notifications while it is laying out, and I say so in the method comment.

There is one trap in giving a child a click listener: setOnClickListener makes the view clickable, so it consumes the tap. An icon that used to let the tap through to the row would go dead if its id were registered while no child listener is set. To avoid that, the child's lambda looks at onChildViewClickListener at tap time, and if it is null it calls performClick on holder.itemView. I prefer performClick to calling the row listener directly, because it runs whatever click listener the row has at that moment, including one a subclass may have put there in fillData.

That fallback brings a hazard of its own. If someone registers the id of the layout root, findViewById on the row returns the row itself, its listener would be replaced, and with no child listener the fallback would call itself without end. The wiring therefore skips a child that is the row itself, so the row keeps its ordinary listener. It also skips an id that the layout does not contain, which lets a shared piece of setup name ids that not every layout has.

I leave out a way to unregister ids. Holders are reused, so removing an id would mean finding and clearing listeners on rows already wired, and the clickable flag would have to be restored too. Nothing here calls for it, and a set that only grows keeps every bound row consistent with the registered ids. For an adapter that registers nothing, the set is empty, the loop does nothing, and the row listener behaves as it does now.

Compatibility looks safe from this side: the constructor, fillData and the existing listener methods keep their signatures. The one thing to check is whether any Kotlin subclass already declares a member named like the new public methods, since that would be a compile error rather than a silent change. I choose names that are a little longer than the obvious ones to make this unlikely.

A test should bind a row with a registered child and check that tapping the child calls the child listener once, with the child view and the current position, and does not call the row listener. It should then remove an earlier item and check that the reported position moves down by one. Further cases are a registered child with no child listener, where the row listener must receive the row view, an unknown id, which must be ignored, and the root id, where a row tap must still reach the row listener.

@@ -2,6 +2,8 @@
  * Single-layout RecyclerView adapter whose rows are data-binding views; each holder's binding goes
  * to the subclass's fillData with its item and position. Besides the items, it records the item
  * view last bound at each position, and getViews exposes those views trimmed to the item count.
+ * Taps are reported for the whole row and, for child view ids registered through
+ * addClickableChildIds, for that child; both carry the adapter position at the time of the tap.
  * BindingViewHolder, defined here, is also BaseAdapter's holder type.
  */
 package com.yw.li_model.base;
@@ -11,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单布局 RecyclerView 适配器：布局是 data binding 布局，子类在 fillData 里绑定数据
@@ -32,6 +37,10 @@
      */
     private ArrayList<T> items = new ArrayList<>();
     private OnRecyclerViewItemClickListener onItemClickListener;
+    /** 需要单独响应点击的子控件 id，只增不减 */
+    private final Set<Integer> childClickIds = new HashSet<>();
+    /** 为 null 时，点登记过的子控件等同于点整行 */
+    private OnRecyclerViewItemClickListener onChildViewClickListener;
     /** 各位置最近绑定的条目视图（图片预览从这里取每张图在屏幕上的位置） */
     private final List<View> views = new ArrayList<>();
 
@@ -80,6 +89,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 登记需要单独响应点击的子控件，一般在子类初始化时调用；不要在 fillData 里调用，
+     * 因为有新的 id 时会刷新列表
+     */
+    public void addClickableChildIds(@IdRes int... ids) {
+        boolean changed = false;
+        for (int id : ids) {
+            changed |= childClickIds.add(id);
+        }
+        // Rows that are already bound only get the new listeners when they are bound again.
+        if (changed) notifyDataSetChanged();
+    }
+
+    public OnRecyclerViewItemClickListener getOnChildViewClickListener() {
+        return onChildViewClickListener;
+    }
+
+    /** 回调里的 View 是被点的子控件，多个子控件用它的 id 区分 */
+    public void setOnChildViewClickListener(OnRecyclerViewItemClickListener onChildViewClickListener) {
+        this.onChildViewClickListener = onChildViewClickListener;
+    }
+
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,12 +120,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, pos);
-            }
-        });
+        // Both are set before fillData, so a listener that a subclass sets there wins.
+        holder.itemView.setOnClickListener(v -> dispatchClick(onItemClickListener, v, holder));
+        bindChildClicks(holder);
         while (views.size() <= position) views.add(holder.itemView);
         views.set(position, holder.itemView);
         fillData(holder.binding, items.get(position), position);
@@ -106,6 +134,30 @@
         return items == null ? 0 : items.size();
     }
 
+    /** 给登记过的子控件设置点击；布局里没有的 id 和条目根视图都跳过 */
+    private void bindChildClicks(BindingViewHolder holder) {
+        for (int id : childClickIds) {
+            View child = holder.itemView.findViewById(id);
+            if (child == null || child == holder.itemView) continue;
+            child.setOnClickListener(v -> {
+                if (onChildViewClickListener != null) {
+                    dispatchClick(onChildViewClickListener, v, holder);
+                } else {
+                    // The child is clickable now and consumes the tap, so hand it on to the row.
+                    holder.itemView.performClick();
+                }
+            });
+        }
+    }
+
+    /** 位置在点击时才取，条目增删后也是当前位置 */
+    private void dispatchClick(OnRecyclerViewItemClickListener listener, View view, BindingViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, pos);
+        }
+    }
+
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
 
